The upload tests cover basic authentication only with the correct login. Nothing checks what happens when the server refuses a login, or when a protected URL is uploaded to with no login at all. A regression there could go unnoticed: the task could report such an upload as completed, or send no credentials. The tests should also tell a wrong login the server rejected apart from a login that never reached the server.

The suite should confirm that both cases end as errors, keep the 401 status code and never reach the protected handler.

The "/secure" context sits behind a `BasicAuthenticator` whose `checkCredentials` accepts only joe/secret. Its handler pushes the principal's user name and the body into `received`. Today the only test against it, `authenticatesWithLoginAndPassword`, uploads with joe/secret. It expects "joe file content" in the queue and a COMPLETED status. The refusing side of the authenticator is never exercised. Its comment promises that any other request gets a 401 without reaching the handler, but no test holds the task to reporting that properly.

A refusal test alone leaves a gap. If `UrlUploadTask` silently dropped the login and sent no credentials, a wrong-password upload would still get a 401 and pass a plain error check. The test must also show that a login actually arrived and was judged. The JDK's basic authenticator calls `checkCredentials` only when the request carries an Authorization header, so counting those calls tells a rejected login apart from one that never arrived. I add a static `AtomicInteger` named `credentialChecks` and increment it at the top of `checkCredentials`. The return condition stays exactly as it is.

I considered recording the rejected user names in `received`. That would break the queue's contract in its comment: only handlers add, and every test whose upload reaches an adding handler polls its entry out. A refused request would then leave entries for later tests to trip over. A separate counter leaves the queue alone, and an atomic type is needed because the authenticator runs on the server's threads.

The counter is static and shared, so each test that reads it sets it to 0 right before its upload. JUnit runs these tests one after another by default, so resetting before the upload is enough. For the correct login I sharpen the existing test with one more check, `credentialChecks.get() > 0`. I do not require exactly 1. If the task goes through a `java.net.Authenticator`, the connection probably sends a bare request first, gets a 401 and retries with the header. That gives one call or more, never zero.

The new test has two halves. With joe/wrong, the present code gives a 401 from the authenticator, and the handler never runs. I expect `credentialChecks` above 0, STATUS_ERROR, `getResponseCode()` 401, and "Upload server responded with status code 401" in the error stream. The queue must stay empty. The 404 case in `reportsFailures` already shows that a non-success status becomes STATUS_ERROR, keeps the code and is logged with this wording. I match only the prefix up to the code, not a reason phrase. With a null login and password, the same 401, error status and empty queue are expected, and `credentialChecks` must stay 0. The task should not invent credentials when none are given.

For the queue check I use `received.isEmpty()` instead of a timed poll. The handler would push before sending its response, and `run` returns only after the unit's listeners fire. So by the time the assertions run, any entry that could have been added is already there. Every earlier test that reaches an adding handler polls its entry out, so a stale entry cannot make this check fail falsely. The slow, missing and refused paths add nothing to the queue.

Besides the counter field, its import and the increment, the class header comment needs a clause: the authenticated context now also has to refuse wrong or missing logins. The other comments stay true, including the one on `checkCredentials` about the 401 and the one on `received`.

@@ -3,7 +3,8 @@
  * through a TaskDialog, and checks the request the server saw, the response the task kept, the
  * final TaskUnit status and the texts in the output log. Handlers push what they received into the
  * shared queue, which the tests poll after each upload. The server contexts give a normal reply, a
- * slow reply to cancel against, a 404, and a reply behind basic authentication.
+ * slow reply to cancel against, a 404, and a reply behind basic authentication, which also has
+ * to refuse uploads with a wrong login or with none.
  */
 package com.lf.commons.upload;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -42,6 +44,11 @@
    * polls its entry back out.
    */
   private static final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+  /**
+   * Counts the calls to the authenticator's checkCredentials, which happen only when a request
+   * carries a login, so tests can tell a rejected login from one that was never sent.
+   */
+  private static final AtomicInteger credentialChecks = new AtomicInteger();
 
   @TempDir
   static Path dir;
@@ -85,6 +92,7 @@
     }).setAuthenticator(new BasicAuthenticator("upload") {
       @Override
       public boolean checkCredentials(String user, String password) {
+        credentialChecks.incrementAndGet();
         // Only joe/secret is accepted; any other request gets a 401 from the authenticator without
         // reaching the handler.
         return user.equals("joe") && password.equals("secret");
@@ -171,9 +179,33 @@
 
   @Test
   void authenticatesWithLoginAndPassword() throws Exception {
+    credentialChecks.set(0);
     TaskUnit unit = upload(base + "/secure", true, "joe", "secret");
     assertEquals("joe file content", received.poll(5, TimeUnit.SECONDS));
     assertEquals(TaskUnit.STATUS_COMPLETED, unit.getStatus());
+    assertTrue(credentialChecks.get() > 0);
+  }
+
+  @Test
+  void rejectsWrongOrMissingLogin() throws Exception {
+    // A wrong password reaches the authenticator and is refused with a 401, so the handler never
+    // runs and nothing is queued.
+    credentialChecks.set(0);
+    TaskUnit unit = upload(base + "/secure", true, "joe", "wrong");
+    assertTrue(credentialChecks.get() > 0);
+    assertEquals(TaskUnit.STATUS_ERROR, unit.getStatus());
+    assertEquals(401, ((UrlUploadTask)unit.getRunnable()).getResponseCode());
+    assertTrue(log(unit, TaskUnit.ERROR_STREAM).contains("Upload server responded with status code 401"));
+    assertTrue(received.isEmpty());
+
+    // Without a login no credentials are sent, so the authenticator is never asked to check any.
+    credentialChecks.set(0);
+    unit = upload(base + "/secure", true, null, null);
+    assertEquals(0, credentialChecks.get());
+    assertEquals(TaskUnit.STATUS_ERROR, unit.getStatus());
+    assertEquals(401, ((UrlUploadTask)unit.getRunnable()).getResponseCode());
+    assertTrue(log(unit, TaskUnit.ERROR_STREAM).contains("Upload server responded with status code 401"));
+    assertTrue(received.isEmpty());
   }
 
   @Test
